Tapping a task card opens the task screen with a plain launch, although the card's views already carry per-task transition names. Those names have no effect on opening, so the user loses sight of which card was tapped. Opening a task should carry the card's visible parts over to the matching parts of the task screen, and the launch must still work when a view is missing or nothing can be matched. A card should animate only what it shows for its own task, so a status card hidden for one task must reappear when its row is reused for a task with a status colour.

The card does half of a shared element transition today. setTransitionNames gives ten views a name made of a string resource, an underscore and the task id, and two of those views, forTransitionScheduled and forTransitionBackButton, exist for nothing else. The click handler then calls context.startActivity(intent) with no options. Android starts a shared element transition only when the launch carries scene transition options that list the views and their names, so on the way into the task screen all that naming is wasted.

The missing piece is therefore at the launch. I want the click to pass a bundle from ActivityOptionsCompat.makeSceneTransitionAnimation, which takes the activity and pairs of view and name. It comes from androidx.core, which the file already relies on for ContextCompat, so no new dependency is needed. The context captured by the click is already an Activity, because the list adapter passes its activity context to bind, and that is the type this call requires.

The simplest approach would be to write ten pairs next to the startActivity call. I do not want that, because the same views would then be listed twice, once for naming and once for launching, and a view added to one list could easily be forgotten in the other. A single list, sharedElements, which holds each view with its name resource, can drive both. setTransitionNames becomes a loop over that list and produces the same names as the ten separate assignments. For id 42, taskID still gets the text of transition_name_task_id followed by "_42".

At launch I read the name back from view.transitionName instead of building it again from the id. That way the options always use exactly the name the view carries, and the format with the underscore stays in one place. The naming runs on every bind, so by the time a user can tap a row its views have the names of the task the row shows. If a view has no name for some reason, it is skipped, because the platform rejects a shared element whose name is null.

Not every view should take part. The fields are nullable because an id may be missing from the layout, so a null view has to be left out. A view with zero width or height has no area to start from, so I leave that out too. An ordinary view that is not VISIBLE must also stay behind: if the hidden status card were included, the task screen's status card could appear to fly out of an empty spot on the row.

The two placeholder views need a different rule. They are never filled, and the row probably keeps them invisible so that the title and back button of the task screen have somewhere to start. If I demanded VISIBLE from them, they would be dropped in exactly the situation they were made for. SharedElement therefore has a placeholder flag, and a placeholder is rejected only when it is GONE or has no size. How the layout declares these two views still has to be checked, but the rule works whether they are visible or invisible.

Relying on the status card's visibility exposes a fault in the present binding. When InspectionTask.statusColor(item) is 0, the card is set to INVISIBLE, and in every other case only the background colour is set. Nothing in that branch makes the card visible again. Row views are recycled, so a row that first shows a task with colour 0 and then a task with a real colour keeps its status card hidden, although the new colour has been applied to it.

Take that sequence with ids 7 and 42, where task 7 has status colour 0 and task 42 has a real colour resource. Under the present lines, binding 7 hides the status card, and binding 42 to the same row colours the card but leaves it INVISIBLE; a tap then opens the task screen without any transition options. Under the new lines, binding 42 sets the card to VISIBLE before colouring it. With all ten views present and laid out, and the other ordinary views visible, the tap hands over all ten pairs, each name ending in "_42". For task 7 the status card stays INVISIBLE and is left out, so the tap hands over nine.

The other end of the transition is the task screen. It receives the task id under INTENT_EXTRA_TASK_ID, so it probably builds the same suffixed names for its own views, but that has to be checked. If a name has no counterpart there, the framework drops that element and the screen still opens. If the calling window does not have activity transitions enabled, the platform falls back to its default animation. The intent and its extra stay as they are, so the task screen receives the same data as before.

Coming back deserves a look as well. The framework can run the transition in reverse towards the views it was given, and those views belong to a recycled row. If the list refreshes while the task screen is open, the row may meanwhile show another task, and the reverse animation could then land on the wrong card. That affects only the animation and not the data, so I accept it here and would check it by hand on a list that reloads on return.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. sharedElements has to be declared after the ten view fields, otherwise it would not compile. The comment on those fields says they are used only with ?., which stops being accurate once they are also handed to the list, so I adjust it, along with the comment on the placeholders and the summary at the top.

A test should bind a task with status colour 0 and then one with a real colour to the same holder, and expect the status card to be VISIBLE after the second bind. Another should bind id 42 and compare each view's name with its resource text plus "_42", which guards the loop against a wrong pairing. For the launch, I would check that the intent still carries the task id and that a hidden status card does not prevent the screen from opening. The animation itself is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills a task list card from an InspectionTask. bind sets the texts, the status and grade
  * colours, the fine and report icons, and a background for today's tasks. It then wires a click
- * that opens InspectionTaskActionsActivity with the task id. Finally it gives the card's views
+ * that opens InspectionTaskActionsActivity with the task id and animates the card's views into
+ * that screen as shared elements. Finally it gives the card's views
  * transition names suffixed with that id. Views are looked up once in the constructor and held as
  * nullable fields, so an id missing from the layout is skipped through safe calls.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +25,16 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.core.util.Pair
 import androidx.recyclerview.widget.RecyclerView
 
 class MyTaskItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_entry_inspection_task_item, parent, false)) {
 
     /**
      * findViewById returns null when the layout lacks the id, which is why every field here is
-     * nullable and used only with ?.
+     * nullable and either used with ?. or handed to sharedElements, which skips nulls.
      */
     private val inspectionContainer: View? = itemView.findViewById(R.id.task_container)
     private val taskID: TextView? = itemView.findViewById<TextView>(R.id.task_id)
@@ -46,10 +50,42 @@
     private val buttonReport: View? = itemView.findViewById<View>(R.id.report_icon)
 
     /**
-     * These two views are never filled in bind; they only receive transition names.
+     * These two views are never filled in bind; they only receive transition names and serve as
+     * starting points for the animation into the task screen.
      */
     private val forTransitionScheduled: TextView? = itemView.findViewById<TextView>(R.id.for_transition_scheduled)
     private val forTransitionBackButton: ImageView? = itemView.findViewById<ImageView>(R.id.for_transition_button_back)
+
+    /**
+     * Every view that takes part in the transition, with the string resource that prefixes its
+     * name. Both the naming and the launch read this list. It must stay below the view fields,
+     * because initialisers run from top to bottom.
+     */
+    private val sharedElements: List<SharedElement> = listOf(
+        SharedElement(inspectionContainer, R.string.transition_name_status_container),
+        SharedElement(routineType, R.string.transition_name_routine_type),
+        SharedElement(status, R.string.transition_name_status_card),
+        SharedElement(gradeContainer, R.string.transition_name_grade_container),
+        SharedElement(grade, R.string.transition_name_grade),
+        SharedElement(taskID, R.string.transition_name_task_id),
+        SharedElement(taskDate, R.string.transition_name_task_date),
+        SharedElement(businessName, R.string.transition_name_business_name),
+        SharedElement(forTransitionScheduled, R.string.transition_name_scheduled_title, true),
+        SharedElement(forTransitionBackButton, R.string.transition_name_back_button, true)
+    )
+
+    /**
+     * A placeholder only marks a position, so it may animate while invisible; any other view has
+     * to be visible on the card.
+     */
+    private class SharedElement(val view: View?, val nameRes: Int, private val placeholder: Boolean = false) {
+
+        fun canAnimate(): Boolean {
+            if (view == null || view.width == 0 || view.height == 0)
+                return false
+            return if (placeholder) view.visibility != View.GONE else view.visibility == View.VISIBLE
+        }
+    }
 
     fun bind(item: InspectionTask, context: Activity) {
 
@@ -61,10 +97,13 @@
 
         // A statusColor of 0 is treated as no colour resource, so the status card is hidden; any
         // other value is resolved with ContextCompat.getColor.
-        if (InspectionTask.statusColor(item) == 0)
+        if (InspectionTask.statusColor(item) == 0) {
             status?.visibility = View.INVISIBLE
-        else
+        } else {
+            // A recycled row may still be hidden from the task it showed before.
+            status?.visibility = View.VISIBLE
             status?.setCardBackgroundColor(ContextCompat.getColor(context, InspectionTask.statusColor(item)))
+        }
 
         gradeContainer?.setBackgroundColor(ContextCompat.getColor(context, InspectionTask.getCardColor(item)))
 
@@ -90,7 +129,7 @@
                 val intent = Intent(context, InspectionTaskActionsActivity::class.java)
                 // The task id travels under the key the task screen reads.
                 intent.putExtra(InspectionTaskActionsActivity.INTENT_EXTRA_TASK_ID, item.id)
-                context.startActivity(intent)
+                context.startActivity(intent, transitionOptions(context))
             }
         })
 
@@ -104,16 +143,26 @@
      */
     private fun setTransitionNames(context: Context, id: Int) {
 
-        inspectionContainer?.transitionName = "${context.getString(R.string.transition_name_status_container)}_$id"
-        routineType?.transitionName = "${context.getString(R.string.transition_name_routine_type)}_$id"
-        status?.transitionName = "${context.getString(R.string.transition_name_status_card)}_$id"
-        gradeContainer?.transitionName = "${context.getString(R.string.transition_name_grade_container)}_$id"
-        grade?.transitionName = "${context.getString(R.string.transition_name_grade)}_$id"
-        taskID?.transitionName = "${context.getString(R.string.transition_name_task_id)}_$id"
-        taskDate?.transitionName = "${context.getString(R.string.transition_name_task_date)}_$id"
-        businessName?.transitionName = "${context.getString(R.string.transition_name_business_name)}_$id"
+        for (element in sharedElements) {
+            element.view?.transitionName = "${context.getString(element.nameRes)}_$id"
+        }
+    }
 
-        forTransitionScheduled?.transitionName = "${context.getString(R.string.transition_name_scheduled_title)}_$id"
-        forTransitionBackButton?.transitionName = "${context.getString(R.string.transition_name_back_button)}_$id"
+    /**
+     * Launch options that pair each view able to animate with the name it carries at the moment
+     * of the click. Views that are missing, hidden or without a size are left out.
+     */
+    private fun transitionOptions(context: Activity): Bundle? {
+
+        val pairs = ArrayList<Pair<View, String>>()
+        for (element in sharedElements) {
+            if (!element.canAnimate())
+                continue
+            val view = element.view ?: continue
+            val name = view.transitionName ?: continue
+            pairs.add(Pair(view, name))
+        }
+
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(context, *pairs.toTypedArray()).toBundle()
     }
 }
